TripDetailsClickListener accepts any pairing of target and selector when it is created. If the target is not the type that the selector's branch casts to, nothing happens until somebody taps the view. The tap then fails with a ClassCastException raised far from the code that made the wrong pairing, and the selector is not named.

A wrong pairing should fail with a ClassCastException when the listener is constructed. The message should give the selector, the expected type and the actual type. Correct pairings, null targets and the handling of clicks must stay as they are.

The listener is configured by two loosely typed values, an Object and an int, and the compiler cannot tell whether they belong together. The constructor only stores them. The comment on target admits the consequence: a mismatch throws ClassCastException on click, not at construction. So the rule exists, but it is enforced at the latest possible moment, and a wrong pairing on a view that is rarely tapped can go unnoticed for a long time.

By the time a tap exposes the mistake, the stack starts in the click dispatch, and the code that built the listener is no longer on it. The cast failure concerns the two types and says nothing about the selector, which is the value most likely to be wrong. Everything needed to judge the pairing is already in the constructor's arguments, so that is where I want to check it.

I add a private static method, targetTypeFor, that gives the class each selector needs, and have the constructor test the target against it before assigning the fields. It follows the same rule as the click switch: 0 to 7 have their own types, and every other value, negative ones included, needs an l0. A range check on the selector would be wrong, because out-of-range values are documented as legitimate and lead to the default branch.

The obvious alternative is to do the casts once in the constructor and keep a ready-made handler there, so that onClick only calls it. That would hold the types in one place, but it means rewriting every branch and leaves two public fields that no longer drive the click. I prefer to leave the click path alone. The cost is a second switch that has to agree with the first. If somebody adds a branch for 8 and forgets the new method, constructing that listener with the new type fails straight away, because 8 still maps to l0. That makes the omission hard to miss, and the method's comment states the duty as well.

Take selector 12 with the string "x" as target. Under the present lines the constructor succeeds, and the first click goes to the default branch, where the cast to l0 throws. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Selector 12 needs a target of type", followed by the qualified name of l0 and then "got java.lang.String". The exception class is the same as before; only the moment and the text differ.

Null needs care, because a cast lets null through. With selector 7 and a null target, construction succeeds today and the click fails with a NullPointerException when c is read. isInstance returns false for null, so using it alone would turn that case into a construction failure, and building the message would dereference the null as well. I therefore test for null first and let it pass, which keeps this case exactly as it is. Subclasses and implementations are no concern: isInstance accepts the same non-null objects that the cast accepts, so an object implementing Function1 is still fine for selector 3.

The one visible difference for callers is that a mismatched listener can no longer be created, even if its view is never clicked. That is the purpose of the change, but it is probably worth checking the places that construct this class for a pairing that has stayed silent until now. The constructor's signature and both public fields keep their names and types, so correct callers need no change. The file's opening comment and the one on target both describe when the type matters, so both have to be brought up to date.

A test should pin down that a mismatch throws from the constructor and that the message contains the selector and both type names. It should cover a named selector, such as 3 with a string, and values on the default path, such as 12 and -1. It should also confirm that a Function1 is accepted for 3, and that null is accepted for any selector.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of nine handlers chosen by an integer fixed at construction, so one
- * listener class serves several screens. The target object is cast to the type the chosen branch
+ * listener class serves several screens. A target that is not of the type the selector calls for is
+ * rejected at construction. On click, the target object is cast to the type the chosen branch
  * expects. For selectors 0 to 5, it is then passed with the clicked view to a static handler on
  * that type.
  */
@@ -28,11 +29,18 @@
     public final int selector;
     /**
      * Must match the type cast in the branch for the selector, such as a TripDetailsActivity for 0
-     * or a Function1 for 3; a mismatch throws ClassCastException on click, not at construction.
+     * or a Function1 for 3; a mismatch throws ClassCastException at construction. Null is not
+     * treated as a mismatch.
      */
     public final Object target;
 
     public TripDetailsClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Null passes here, just as it passes the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -69,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. Must be kept in
+     * step with the branches there, the default branch included.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return TripDetailsActivity.class;
+            case 1:
+                return InstructionsFragment.class;
+            case 2:
+                return OrderReassignedBottomSheet.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ConverseBottomSheetDialog.class;
+            case 5:
+                return ImageSharingFragment.class;
+            case 6:
+                return A.c.b.class;
+            case 7:
+                return g.class;
+            default:
+                return l0.class;
+        }
+    }
 }
